The currency spinner and the currency picker dialog always open on "no conversion". When a screen rebuilds its spinner, or shows the dialog again after a currency was already chosen for the invoice, the earlier choice is lost. The user has to pick it again and cannot see which currency is active. Both pickers should be able to open with a given currency already selected and marked, and fall back to "no conversion" when none is given or it no longer exists. Existing calls should behave exactly as they do today.

Today `bindSpinner` builds a label list with the no-conversion text first, then one name per `CrnModel`. It sets the adapter and stops there. Setting an adapter on an Android spinner leaves it on the first item, so every bind shows "بدون تحويل (عملة المتجر)". `showCurrencyPickerDialog` reloads the currencies, builds the same labels and shows them with `setItems`. That is a plain list with no marked entry, so nothing tells the user which currency is in use. Neither method has a way to say "start from this currency".

That is the gap. The class already has the reading half of a round trip: `getSelectedCurrency` turns a spinner position into a `CrnModel`, with 0 or -1 meaning null. There is no writing half that turns a `CrnModel` back into a position. A caller that keeps the chosen currency, as the price-update path does when it passes `currency.id` to `updateCurrencyPrice`, cannot hand that choice back to the picker. So I add that inverse mapping and two ways of opening a picker that use it.

The mapping has to match by id, not by object identity. `loadCurrencies` builds new `CrnModel` instances on every call, and the dialog reloads them each time it opens. A currency the caller kept from an earlier load is therefore never `==` to any entry in the new list, even when it is the same row. The position for a currency at list index i is i + 1, because index 0 belongs to the no-conversion label. That is the exact inverse of `list.get(pos - 1)` in `getSelectedCurrency`. A null currency maps to 0. So does an id that is no longer in the list, for example a row deleted from `tbl_chgcurrency_cod` since the choice was made. Falling back to 0 is better than throwing or leaving the spinner on some unrelated currency.

On the id comparison: `CrnModel` is built from `c.getInt(0)`, and its `id` is passed where `updateCurrencyPrice` expects an `int`, so the field is probably a plain `int`. To stay correct even if it were boxed, I first copy the wanted id into a local `int` and compare each entry's `id` against that local. The comparison is then always numeric and never a reference check between two `Integer` objects.

For the spinner I add a four-argument `bindSpinner` that takes the currency to select, with null meaning no conversion. It calls the existing three-argument method and then `setSelection` with the computed position. I keep the three-argument version free of any `setSelection` call, so current callers get exactly the behaviour they have now. The new overload is also the natural partner of `getSelectedCurrency`: passing back what that method returned restores the same entry on the next bind.

For the dialog I add a `showCurrencyPickerDialog` overload that takes the current currency before the callback. It uses `setSingleChoiceItems` with the computed position as the checked item, so the active currency shows a mark. I do not switch the existing two-argument dialog to single-choice. Passing null there would still change its look from a plain list to radio buttons, and this task does not ask for that. Single-choice items do not dismiss the dialog on a tap the way `setItems` does, so the new listener calls `dialog.dismiss()` before passing the result on. The mapping inside the listener stays the same: `which == 0` gives null, otherwise `items.get(which - 1)`.

The no-conversion label and the name loop now appear in three places: the spinner, the old dialog and the new dialog. I move them into one private helper that returns the label list. This matters for more than tidiness. The whole position scheme depends on every picker putting the same label at index 0 and the names in list order, so one builder keeps them from drifting apart. The spinner's comment about position 0 and matching lists still holds, and I reword it to point at the first label rather than a literal `add` call. I also extend the class comment at the top to say the pickers can open on a given currency, matched by id, with a fallback to position 0.

Here is an example. `loadCurrencies` orders by `chgcurrency_name` and returns two currencies, A with id 4 and B with id 7. Under the present code, `bindSpinner(ctx, spinner, list)` leaves the spinner on position 0, and `getSelectedCurrency` returns null even if the user had chosen B before the screen rebuilt. Under the new code, `bindSpinner(ctx, spinner, list, b)` finds id 7 at index 1 and selects position 2. `getSelectedCurrency` then returns `list.get(1)`, which is B. That works even if `b` came from an earlier load and is a different object.

A second example uses a currency with id 9 kept by the caller when the freshly loaded list holds only ids 4 and 7. The mapping finds no match and returns 0. The spinner shows no conversion and the dialog marks the first row. A null currency gives the same result. An empty list with any currency also gives 0, and the dialog then holds only the no-conversion row, already checked.

One side effect needs care. `setSelection` on a spinner that has an item-selected listener probably fires that listener for the new position. The spinner listener that calls `getSelectedCurrency` would then see the restored currency straight away. That is most likely what a screen restoring its state wants, but it should be checked at the call site. If a screen attaches its listener before binding, the restore will reach it as an ordinary selection. Nothing else in the class changes. Loading, counting, the price update and the bitmap sharing are all untouched.

A test should pin down the mapping on its own. Null gives 0. The first entry gives 1 and the last gives the list size. An id missing from the list gives 0. A different `CrnModel` instance carrying a matching id gives the same position as the original. A second check should show that binding with a currency and then reading back through `getSelectedCurrency` returns an entry with the same id. For the dialog, choosing row 0 should still deliver null, and choosing row n should deliver `items.get(n - 1)` and close the dialog.

I also keep the callback interface, the label texts, the dialog title and the cancel button exactly as they are. Code that implements `OnCurrencySelected` or builds on the current pickers sees no difference unless it opts into the new overloads.

@@ -1,7 +1,9 @@
 /*
  * Reads currencies from tbl_chgcurrency_cod into CrnModel objects and offers them in a Spinner or
  * an AlertDialog. Both put a no-conversion entry at index 0, so position p maps to list entry p-1
- * and position 0 means null. The class also rewrites a currency's unit price and shares a rendered
+ * and position 0 means null. Both can also open with a given currency already chosen, matched by
+ * id so that a currency from an earlier load still finds its entry; null or an id that is no
+ * longer listed falls back to position 0. The class also rewrites a currency's unit price and shares a rendered
  * invoice bitmap as a PNG through the system share chooser. Database failures are swallowed and
  * come back as an empty or partial list or as false, never as an exception.
  */
@@ -78,17 +80,34 @@
      * @param list    قائمة العملات (فارغة = بدون تحويل فقط)
      */
     public static void bindSpinner(Context ctx, Spinner spinner, List<CrnModel> list) {
-        List<String> labels = new ArrayList<>();
-        // This label takes position 0, which getSelectedCurrency reads as no conversion. The list
-        // passed here must be the same one, in the same order, that is later passed to
+        // The first label takes position 0, which getSelectedCurrency reads as no conversion. The
+        // list passed here must be the same one, in the same order, that is later passed to
         // getSelectedCurrency.
-        labels.add("بدون تحويل (عملة المتجر)");
-        for (CrnModel c : list) labels.add(c.name);
+        List<String> labels = buildLabels(list);
 
         ArrayAdapter<String> adp = new ArrayAdapter<>(ctx,
                 android.R.layout.simple_spinner_item, labels);
         adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adp);
+    }
+
+    /**
+     * مثل bindSpinner لكن يختار العملة المحددة مسبقاً (بمطابقة المعرّف).
+     * @param selected العملة المراد اختيارها، أو null لـ "بدون تحويل"
+     */
+    public static void bindSpinner(Context ctx, Spinner spinner, List<CrnModel> list,
+                                   CrnModel selected) {
+        bindSpinner(ctx, spinner, list);
+        // A currency that is no longer in the list falls back to position 0 (no conversion).
+        spinner.setSelection(positionOf(list, selected));
+    }
+
+    /** يبني عناوين القائمة: "بدون تحويل" أولاً ثم أسماء العملات بنفس الترتيب. */
+    private static List<String> buildLabels(List<CrnModel> list) {
+        List<String> labels = new ArrayList<>();
+        labels.add("بدون تحويل (عملة المتجر)");
+        for (CrnModel c : list) labels.add(c.name);
+        return labels;
     }
 
     /** يُعيد العملة المختارة في الـ Spinner، أو null إذا "بدون تحويل". */
@@ -100,6 +119,21 @@
         return list.get(pos - 1);
     }
 
+    /**
+     * يُعيد موضع العملة في الـ Spinner أو الحوار (0 = بدون تحويل).
+     */
+    public static int positionOf(List<CrnModel> list, CrnModel selected) {
+        // Matching is by id rather than by object, so a currency from an earlier loadCurrencies
+        // call still finds its entry in a freshly loaded list. Null, or an id that is no longer in
+        // the list, gives 0.
+        if (selected == null) return 0;
+        int wanted = selected.id;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == wanted) return i + 1;
+        }
+        return 0;
+    }
+
     // ── حوار اختيار العملة ──────────────────────────────────────
 
     public interface OnCurrencySelected {
@@ -113,14 +147,34 @@
      */
     public static void showCurrencyPickerDialog(Context ctx, OnCurrencySelected cb) {
         List<CrnModel> items = loadCurrencies(ctx);
-        List<String> names = new ArrayList<>();
-        names.add("بدون تحويل (عملة المتجر)");
-        for (CrnModel c : items) names.add(c.name);
-        String[] arr = names.toArray(new String[0]);
+        String[] arr = buildLabels(items).toArray(new String[0]);
 
         new AlertDialog.Builder(ctx)
                 .setTitle("اختر العملة لطباعة الفاتورة")
                 .setItems(arr, (dialog, which) -> {
+                    if (which == 0) cb.onSelected(null);
+                    else            cb.onSelected(items.get(which - 1));
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * مثل showCurrencyPickerDialog لكن يعلّم العملة الحالية.
+     * @param current العملة المختارة حالياً، أو null لـ "بدون تحويل"
+     */
+    public static void showCurrencyPickerDialog(Context ctx, CrnModel current,
+                                                OnCurrencySelected cb) {
+        List<CrnModel> items = loadCurrencies(ctx);
+        String[] arr = buildLabels(items).toArray(new String[0]);
+        int checked = positionOf(items, current);
+
+        new AlertDialog.Builder(ctx)
+                .setTitle("اختر العملة لطباعة الفاتورة")
+                // Single-choice items do not close the dialog on a tap, so it is dismissed here
+                // to behave like the plain list in the other overload.
+                .setSingleChoiceItems(arr, checked, (dialog, which) -> {
+                    dialog.dismiss();
                     if (which == 0) cb.onSelected(null);
                     else            cb.onSelected(items.get(which - 1));
                 })
